The click listener for the hotel search results screen is hard to follow. The clicks it serves are told apart only by bare numbers, and the clear-filters click mixes its logging, the multi-share check and the whole ordered reset in one deeply nested branch. Please restructure it so each kind of click has a readable name that code creating the listener can use, and the clear-filters click reads as log, decide, act. This matters because the reset depends on its order and is easy to break. Every click must behave exactly as today, including for the numbers already passed in.

The listener picks its behaviour from an int called kind. Today 0 empties the search input, 1 runs the clear-filters flow, and everything else lands in the default branch, which submits the name search and logs the tap. The only explanation of those numbers is the comment at the top of the file. At the switch I meet case 0 and case 1 with no hint of what they mean, and the default branch does not say that a particular number is expected there.

The second problem is the shape of the clear-filters branch. After logging its event it tests the checkbox and the selected hotels inline, and then either opens the confirmation dialog or carries out six statements whose order matters, each arm with its own return. The rule for when multi-share counts as active is explained in a comment above the condition, and the order of the reset in another comment inside the else. A reader has to hold all of that together at the deepest indentation to answer a simple question: what happens when somebody taps clear filters?

I want to name the kinds first. Three public int constants with the values 0, 1 and 2 let the switch speak for itself and give creators of the listener something better to pass than a number. The activity currently builds three of these listeners, passing its DEFAULT_MODE, 1 and 2, so the parameter has to stay an int and the values have to stay as they are. An enum would be tidier on paper, but it would change the constructor and break those calls for no gain in behaviour.

I also consider defining the first constant as DEFAULT_MODE, since that is what the activity passes. I decide against it. DEFAULT_MODE is probably 0, but its name says nothing about clearing a search input, and tying the two together would let a change on the activity's side silently move a case label here. A literal 0 keeps the label exactly where it is now. The local called mode, read from DEFAULT_MODE in two branches and never used afterwards, suggests a connection that does not exist, so both of those locals can go.

For the clear-filters branch I move two pieces into private methods: the question whether multi-share is active, and the reset itself. The logging stays where it is, ahead of the decision, because the event has to be recorded even when the dialog appears instead of the reset. What remains is a short if with the dialog on one side and the reset on the other, followed by one return. Splitting every branch into its own method is the other obvious option, but emptying the input is a single call and the name search is two, so that would add indirection without making anything clearer.

The reset is the part I must carry over with the most care. It clears the filters, empties the input, removes the badge from the filter item in the bottom navigation, applies the now cleared filters to the data manager, and only then calls refreshResults with true for both arguments. If the refresh came before the apply, the reload could probably still see the old filters. The comment about order therefore moves along with the statements and sits on the method, where anyone touching the sequence will read it first.

Two inputs show that the outcome holds. With kind 1, the checkbox checked and two hotels selected, the present condition is true, so the event is logged and the dialog opens for ALL_FILTERS with no reset; afterwards the extracted check returns true and the same dialog opens. With the checkbox checked but no hotels selected, size() > 0 is false, so today the else arm runs the reset, and the new form takes its else arm and runs the same six statements.

Unknown kinds deserve attention too. A listener built with 7 submits the name search today, because default catches it. I put the named label for 2 directly above default rather than replacing default, so 2 and 7 still share that body. The requireNonNull check at the start of the clear-filters branch also stays, so a null activity still fails there before any tracking call is attempted.

A test should pin down the routing for 0, 1, 2 and one unlisted value, and both outcomes of the clear-filters tap. The most valuable check is an ordered one on the reset, confirming that the filters are applied before the refresh. It should also confirm that with an active multi-share selection the event is logged while the filters stay untouched. The comment at the top of the file needs to speak in the new names, so that it and the switch agree.

@@ -1,7 +1,7 @@
 /*
- * Handles three clicks on the hotel search results screen, chosen by kind: kind 0 clears the
- * search input, kind 1 clears all filters, and any other kind submits the name search and logs the
- * tap.
+ * Handles three clicks on the hotel search results screen, chosen by kind:
+ * KIND_CLEAR_SEARCH_INPUT clears the search input, KIND_CLEAR_FILTERS clears all filters, and
+ * KIND_SUBMIT_NAME_SEARCH, like any kind not named here, submits the name search and logs the tap.
  */
 package app.hotels.results;
 
@@ -22,7 +22,14 @@
 
 public final class SearchResultsClickListener implements View.OnClickListener {
 
-    // Selects which click handler this instance runs.
+    // Empties the search input and leaves the filters alone.
+    public static final int KIND_CLEAR_SEARCH_INPUT = 0;
+    // Clears all filters, after a confirmation dialog while multi-share is active.
+    public static final int KIND_CLEAR_FILTERS = 1;
+    // Submits the name search; unknown kinds are handled the same way.
+    public static final int KIND_SUBMIT_NAME_SEARCH = 2;
+
+    // Selects which click handler this instance runs, normally one of the KIND_ values above.
     public final int kind;
     public final HotelSearchResultsActivity activity;
 
@@ -34,12 +41,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_SEARCH_INPUT:
                 this.activity.binding.searchInput.setText("");
                 return;
-            case 1: {
+            case KIND_CLEAR_FILTERS: {
                 HotelSearchResultsActivity hotelSearchResultsActivity = this.activity;
-                int mode = HotelSearchResultsActivity.DEFAULT_MODE;
                 Objects.requireNonNull(hotelSearchResultsActivity);
                 // The clear-filters tap is logged before anything else, so the event is recorded
                 // even when the confirmation dialog is shown instead.
@@ -49,27 +55,17 @@
                 bundle.putString("memberId", memberId);
                 bundle.putString("time", AnalyticsTracker.getCurrentTime());
                 analyticsTracker.logEvent("click_hotel_search_results_clear_filters_cta", bundle);
-                // With multi-share active, meaning the checkbox is checked and at least one hotel
-                // is selected, clearing waits on a confirmation dialog for the ALL_FILTERS case.
-                if (hotelSearchResultsActivity.binding.checkBox.isChecked() && hotelSearchResultsActivity.selectedHotels.size() > 0) {
+                // With multi-share active, clearing waits on a confirmation dialog.
+                if (isMultiShareActive()) {
                     hotelSearchResultsActivity.showClearSelectionDialog(HotelConstants$ClearHotelMultiShareCases.ALL_FILTERS);
-                    return;
                 } else {
-                    // Order matters: filters are reset, the input and filter badge are cleared,
-                    // and the cleared filters are applied to the data manager before refreshing,
-                    // so the reload uses the empty filter set.
-                    hotelSearchResultsActivity.filters.clearFilters();
-                    hotelSearchResultsActivity.binding.searchInput.setText("");
-                    BottomNavigationView bottomNavigationView = hotelSearchResultsActivity.binding.bottomNavigation;
-                    bottomNavigationView.removeBadge(bottomNavigationView.findViewById(ViewIds.action_filter).getId());
-                    hotelSearchResultsActivity.dataManager.applyFilters(hotelSearchResultsActivity.filters);
-                    hotelSearchResultsActivity.refreshResults(true, true);
-                    return;
+                    clearFiltersAndRefresh();
                 }
+                return;
             }
+            case KIND_SUBMIT_NAME_SEARCH:
             default: {
                 HotelSearchResultsActivity hotelSearchResultsActivity = this.activity;
-                int mode = HotelSearchResultsActivity.DEFAULT_MODE;
                 hotelSearchResultsActivity.onSearchByNameSubmitted();
                 // Logged with a null bundle, so unlike the clear-filters event it carries no
                 // member id or time.
@@ -78,4 +74,22 @@
             }
         }
     }
+
+    // Multi-share is active when the checkbox is checked and at least one hotel is selected.
+    private boolean isMultiShareActive() {
+        return this.activity.binding.checkBox.isChecked() && this.activity.selectedHotels.size() > 0;
+    }
+
+    // Order matters: filters are reset, the input and filter badge are cleared, and the cleared
+    // filters are applied to the data manager before refreshing, so the reload uses the empty
+    // filter set.
+    private void clearFiltersAndRefresh() {
+        HotelSearchResultsActivity hotelSearchResultsActivity = this.activity;
+        hotelSearchResultsActivity.filters.clearFilters();
+        hotelSearchResultsActivity.binding.searchInput.setText("");
+        BottomNavigationView bottomNavigationView = hotelSearchResultsActivity.binding.bottomNavigation;
+        bottomNavigationView.removeBadge(bottomNavigationView.findViewById(ViewIds.action_filter).getId());
+        hotelSearchResultsActivity.dataManager.applyFilters(hotelSearchResultsActivity.filters);
+        hotelSearchResultsActivity.refreshResults(true, true);
+    }
 }
